Every activity uses the same fixed 30-second gap to decide when a new usage session begins, for the whole app and for each event alike. Activities should be able to choose a different gap, separately for app sessions and event sessions, while keeping today's behaviour by default.

Today the decision lives in eventSessionStarting. It compares now - TIMEOUT_FOR_NEW_SESSION against the stored last-action time, and TIMEOUT_FOR_NEW_SESSION is a private constant of 30 * 1000. The same method serves both the APP key and the injected event id, so both kinds of session share that one gap. Neither BaseAppActivity nor any other subclass can change it. An app whose users step away briefly and should still count as one session, or an event screen that should count shorter sessions, has no way to express that.

The cleanest hook is a protected method that takes the session key and returns the gap in milliseconds. Its default returns the existing constant, so nothing changes unless a subclass overrides it. Passing the key rather than offering two separate hooks keeps one entry point. A subclass can still tell APP apart from an event id, because APP is a public constant. I keep TIMEOUT_FOR_NEW_SESSION as the default and reword its comment so it no longer claims to be the only rule. The example comment above the condition is tied to the 30 s value, so I mark it as using the default.

Edge cases: a negative gap would make now - timeout larger than now, so a restart right after a stop would count as a new session. I clamp the value with Math.max(0L, ...). A gap of zero does not split a session at the first handover from one activity to the next, because the open-session marker Long.MAX_VALUE keeps now - 0 > lastUserAction false, but the first activity's onStop then stores a real time, so a later handover does begin a new session. A very large gap such as Long.MAX_VALUE does not overflow, since now is positive and now - Long.MAX_VALUE stays above Long.MIN_VALUE. It still exceeds the first-start default of Long.MIN_VALUE + 1, so the first start ever remains a new session. A test should check that the default gives the same results as before, and that an override for APP alone leaves event sessions on the default.

Example: with a stop saved at 100000 and a start at 120000, the default gives 90000 > 100000, which is false, so the session continues, exactly as now. If a subclass returns 10000 for APP, the same start gives 110000 > 100000 and a new app session is reported. An event using the default still continues its session.

@@ -40,10 +40,20 @@
     private static final String LAST_SESSION_START = "last_activity_start_";
     private static final String LAST_USER_ACTION = "last_activity_stop_";
     /**
-     * Gap in milliseconds (30 s) after the last recorded action; a start after this gap counts as
-     * a new session.
+     * Default gap in milliseconds (30 s) after the last recorded action; a start after this gap
+     * counts as a new session unless a subclass chooses another gap.
      */
     private static final int TIMEOUT_FOR_NEW_SESSION = 30 * 1000;
+
+    /**
+     * Returns the gap in milliseconds after the last recorded action beyond which a start counts
+     * as a new session for the given session key, which is either {@link #APP} or an event id.
+     * Subclasses may override it to use a different gap for the app or for events; negative
+     * values are treated as zero.
+     */
+    protected long getSessionTimeout(String sessionKey) {
+        return TIMEOUT_FOR_NEW_SESSION;
+    }
 
     public KeenHelper getKeenHelper() {
         return keenHelper;
@@ -97,10 +107,12 @@
         long lastActivityStart = prefs.getLong(LAST_SESSION_START + eventId, Long.MIN_VALUE);
         long lastUserAction = prefs.getLong(LAST_USER_ACTION + eventId, Long.MIN_VALUE + 1);
         long now = System.currentTimeMillis();
-        // Example: a stop saved at 100000 and a start at 120000 give 90000 > 100000, which is
-        // false, so the session goes on. A start at 140000 gives 110000 > 100000, so a new session
-        // begins. The default of Long.MIN_VALUE + 1 makes the first start ever a new session.
-        if (now - TIMEOUT_FOR_NEW_SESSION > lastUserAction || lastActivityStart > lastUserAction) {
+        long timeout = Math.max(0L, getSessionTimeout(eventId));
+        // Example with the default 30 s gap: a stop saved at 100000 and a start at 120000 give
+        // 90000 > 100000, which is false, so the session goes on. A start at 140000 gives
+        // 110000 > 100000, so a new session begins. The default of Long.MIN_VALUE + 1 makes the
+        // first start ever a new session.
+        if (now - timeout > lastUserAction || lastActivityStart > lastUserAction) {
             // Long.MAX_VALUE marks the session as open until saveLastAction stores a real time.
             prefs.edit().putLong(LAST_USER_ACTION + eventId, Long.MAX_VALUE).apply();
             prefs.edit().putLong(LAST_SESSION_START + eventId, now).apply();
